Code that fills a factor block by hand has to pick the slot in blkFactor, set its fields and raise byCount itself. A forgotten count or a 33rd entry goes wrong, and emptying a block for reuse easily leaves stale entries that are still sent, since all 32 always are. Let callers append one dated factor at a time, be told when the block is full without anything changing, empty the factors in one step, and ask how many entries are in use. A count outside 0 to 32 should read as 32. Serial number, last date, byte layout and Bundle keys must stay as they are.

The block has a count, byCount, and an array of 32 entries, blkFactor, and both are plain public fields. Nothing in these lines ties one to the other. The array is documented as fixed at 32, with the conversion methods looping over all of it whatever byCount holds. So the class carries data in and out faithfully, but it gives no help to code that wants to assemble a block or to know how much of it is meaningful.

Filling a block today means choosing an index, assigning StkYear, StkMonth, StkDay, byLeap and iFactor on that entry, and then raising byCount. If the last step is forgotten, the block goes out with a real entry and a count that denies it. If the caller does not check the limit, blkFactor[32] throws an ArrayIndexOutOfBoundsException. I want the slot choice, the limit and the count to be handled together, in the class that owns all three.

I settle on three operations: AddFactor, ClearFactors and GetFactorCount. The names follow the capitalised style of SetBytes and GetSize. AddFactor takes the four bytes and the int that make up an entry, writes them into the first unused slot and sets byCount to one more than before. It returns a boolean, as SetBytes does, and like SetBytes it changes no field when it returns false. An exception for a full block would be out of step with that convention, and a caller splitting a long list over several blocks will probably want the false as its cue to start the next one.

Take a fresh block and the entry 24, 5, 17, 0 with factor 10250. Under the present lines a caller who assigns those values to blkFactor[0] still has byCount at 0 until it remembers to set it. With AddFactor the same values land in blkFactor[0], byCount becomes 1 and the call returns true. A second call uses blkFactor[1] and leaves 2. After 32 successful calls byCount is 32, and the 33rd returns false with every entry and the count untouched, where a hand-written blkFactor[32] would throw.

The count needs some care because byCount is a signed byte whose value may come from received data. A raw 40 used as a loop bound runs past the array, and a raw byte of 200 reads as -56, so a loop would run no times at all. GetFactorCount masks the byte with 0xFF and caps it at blkFactor.length, which turns both cases into 32. Reading a negative count as zero is the other choice, but then AddFactor would overwrite the first entry of a block that may be full of real data. Treating an impossible count as a full block is the cautious reading, and AddFactor then simply refuses.

I leave byCount itself as received. Normalising it while parsing would mean that a block read and written back no longer gives the same bytes, and a receiver may depend on those. The same reasoning rules out making the conversion methods stop at the count: the size is computed as a fixed 8 bytes plus 32 entries, so the layout has to keep carrying every slot. The Bundle keys are likewise left alone.

Because all 32 slots always travel, emptying a block cannot be only a matter of setting byCount to 0, or the old entries would still go out behind the new ones. ClearFactors therefore puts a new FACTOR_BLOCK_DATA in every slot as well as resetting the count. That is the very loop the constructor runs now, so I move the loop there and let the constructor call it. A cleared block and a new one then agree on their factors by construction. Fresh objects also mean that code still holding an entry from before the clear does not see its values vanish.

Neither AddFactor nor ClearFactors touches nSerialNo or iLastDate. It is tempting to derive iLastDate from the newest entry, but these lines do not show how that int encodes a date, and guessing would put a wrong value into the head. The comments say that both fields remain the caller's job. I also do no sorting and no check for repeated dates, since nothing here says whether either is wrong; entries stay in the order they are added.

Existing callers should notice nothing. The fields keep their names, types and visibility, SetBytes keeps its signature and its length check, and the constructor still leaves no null slot. The opening comment does need work: it says that every method other than the constructor writes into or reads from the existing entries, which is already untrue of GetSize and getVersion, and will be untrue of more once one method replaces them and another looks only at the count and the array's length.

Tests should pin down the order and count after two adds, the refusal of the 33rd add with the block's bytes the same before and after, and GetFactorCount for byCount values of 0, 32, 40 and -56. One more should fill a block, clear it, and compare its bytes with those of a new block given the same nSerialNo and iLastDate. That last check catches a clear that resets the count and forgets the slots.

@@ -2,8 +2,11 @@
  * Holds a block of 32 dated factor entries behind an 8-byte head of serial number, count, reserved
  * byte and last date, so it spans 8 + 8 × 32 = 264 bytes. SetBytes and GetBytes walk the head and
  * then every entry in order. The Bundle form flattens the entries into keys with the entry index
- * appended. The constructor must fill the array first, since every other method writes into or
- * reads from the existing entries.
+ * appended. The constructor must fill the array first, since the conversion methods and AddFactor
+ * write into or read from the existing entries.
+ *
+ * A block can also be built entry by entry: AddFactor takes the next unused slot and keeps byCount
+ * in step, and ClearFactors empties the block for reuse.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -13,12 +16,17 @@
 
 public class FACTOR_BLOCK implements IStockData {
     public short nSerialNo;
+    /**
+     * Number of entries in use, counted from the start of blkFactor. Kept exactly as received, so
+     * it can lie outside 0 to 32; GetFactorCount gives a value that is safe as a loop bound.
+     */
     public byte byCount;
     public byte byReserved;
     public int iLastDate;
 
     /**
      * Fixed at 32 entries; all four conversion methods loop over all 32, whatever byCount holds.
+     * Entries past the count are therefore sent as well and should not keep stale values.
      */
     public FACTOR_BLOCK_DATA[] blkFactor = new FACTOR_BLOCK_DATA[32];
 
@@ -30,6 +38,34 @@
 
         // Fills every slot so that SetBytes and readFromRawData can assign fields without finding
         // a null entry.
+        ClearFactors();
+    }
+
+    /**
+     * Puts one entry into the first unused slot and raises byCount to match. Returns false with no
+     * field changed when all slots are in use. nSerialNo and iLastDate are left to the caller.
+     */
+    public boolean AddFactor(byte byYear, byte byMonth, byte byDay, byte byLeap, int iFactor) {
+        int nIndex = GetFactorCount();
+        if (nIndex >= blkFactor.length)
+            return false;
+
+        blkFactor[nIndex].StkYear = byYear;
+        blkFactor[nIndex].StkMonth = byMonth;
+        blkFactor[nIndex].StkDay = byDay;
+        blkFactor[nIndex].byLeap = byLeap;
+        blkFactor[nIndex].iFactor = iFactor;
+
+        byCount = (byte) (nIndex + 1);
+        return true;
+    }
+
+    /**
+     * Sets byCount to 0 and puts a new entry in every slot, so that no old factor is sent along
+     * with later ones. nSerialNo and iLastDate are left to the caller.
+     */
+    public void ClearFactors() {
+        byCount = 0;
         for (int i = 0; i < blkFactor.length; i++)
             blkFactor[i] = new FACTOR_BLOCK_DATA();
     }
@@ -86,6 +122,15 @@
         return byRet;
     }
 
+    /**
+     * Number of entries in use, never more than blkFactor holds.
+     */
+    public int GetFactorCount() {
+        // Read as unsigned, so a negative byCount counts as a full block just as one above 32
+        // does, and AddFactor does not overwrite entries that may be real.
+        return Math.min(byCount & 0xFF, blkFactor.length);
+    }
+
     public int GetSize() {
         // Reuses the entry size from FACTOR_BLOCK_DATA, so the two classes must agree on it.
         return 8 + FACTOR_BLOCK_DATA.getSize() * 32;
